This data source reads the additional URL parameters (adicionales) exactly once, when the singleton is first built, and appends them to its four service URLs. If those parameters change later in the session, the fetch, add, remove and update requests keep sending the old ones. Nothing can be done about it short of reloading the application. The data source is shared by several screens, so a stale value affects all of them. We need an opt-in way to have each request use the current adicionales. The existing behaviour stays the default.

Today the constructor asks ServicesPropertiesHandler for getAdicionales() once and stores it in a local variable. It concatenates that value onto the four module URLs and passes them to setFetchDataURL, setAddDataURL, setRemoveDataURL and setUpdateDataURL. The comment above it says so plainly: later changes to adicionales do not reach this data source. Because getInstance creates the object lazily and never again, the value in effect at the first getInstance call is frozen for the life of the page. At least two transaction screens share this instance for grids and forms, so the frozen suffix applies everywhere.

Take an example. adicionales is "&a=1" when the instance is built and becomes "&a=2" later. Under the present lines a fetch still goes to getJsonUrlModule(FETCH, "beneficiario_autoriza") followed by "&a=1", and so do add, remove and update. With the new option switched on, a fetch made after the change goes to the same module URL followed by "&a=2". With the option off, the result is exactly what it is today.

One approach the code suggests is to re-run the four setXxxDataURL calls from some refresh method. I don't want to rely on that. Changing DataSource URL properties after the underlying JavaScript object exists is probably not supported for all of them in SmartGWT. It also needs every caller to remember to trigger the refresh. The cleaner hook is transformRequest, which SmartGWT calls for every request. There I can set the request's actionURL, which takes precedence over the data source's configured URL for that one request. That way the suffix is read at the moment the request leaves. Nobody has to know when adicionales changed.

I make it opt-in with a static flag and a public static setter and getter, named setAdicionalesPorSolicitud and isAdicionalesPorSolicitud. The flag defaults to false. A static flag fits this class: the data source is a singleton and the existing helpers AddData and RemoveData are already static. A caller can flip it before or after getInstance. Since the flag is checked inside transformRequest, the order does not matter. When the flag is false, transformRequest does nothing but delegate to super. The configured URLs from the constructor are used exactly as before.

To keep the URL format in one place, I pull the concatenation into a small private static helper, construirUrl. It takes the handler, the operation type and the suffix, and returns getJsonUrlModule(tipo, mod_name) plus the suffix. The constructor uses it for the four setters, and transformRequest uses it with the live getAdicionales() value. So the per-request URL is built the same way as the constructed one, and no server-facing format changes. The only difference is which adicionales value is appended.

One edge case is operation types other than the four bound ones. Custom or validate requests could pass through transformRequest, and getJsonUrlModule is probably only meant for fetch, add, remove and update. A null operation type is also possible in principle. So I guard with a second helper, esOperacionCrud. It returns true only for FETCH, ADD, REMOVE and UPDATE. Null compares false against all four, so it is handled without a separate check. Anything else is left untouched.

transformRequest must still return whatever super.transformRequest returns. The POSTPARAMS protocol and JSON format rely on the base behaviour to serialise the data. UserDS probably does not override it. Even if it does, calling super preserves its work. I override with the protected signature SmartGWT declares, which returns Object, and I need an import of DSRequest.

The comment in the constructor describes the once-only read. It becomes partly false, so it needs rewording. The constructor still captures adicionales once for the configured URLs. The new text says that later values reach requests only while the option is on.

Callers keep working unchanged. getInstance, AddData, RemoveData and the four configured URLs behave the same, and the option is off unless someone turns it on. The screens that bind grids and forms to this data source need no modification. When a screen wants live parameters, it calls BeneAutorizaDS.setAdicionalesPorSolicitud(true) once.

A test should pin down two things. With the flag off, a request's actionURL stays unset and the configured fetch URL contains the suffix captured at construction. With the flag on, after the handler's adicionales changes, a fetch request's actionURL equals the module URL plus the new suffix. A request with a non-CRUD operation type should keep no actionURL in either mode.

@@ -1,5 +1,6 @@
 package net.oblabex.regalias.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -15,13 +16,28 @@
 
 /**
  * Singleton data source for the beneficiario_autoriza module. Every operation sends POST
- * parameters and reads JSON.
+ * parameters and reads JSON. Optionally, each request can be sent with the current value of
+ * adicionales instead of the one captured when the instance was built.
  */
 public class BeneAutorizaDS extends UserDS {
 
 	private static BeneAutorizaDS instance = null;
 
 	private static final String mod_name = "beneficiario_autoriza";
+
+	/**
+	 * When true, every fetch, add, remove and update request rebuilds its URL with the current
+	 * value of adicionales instead of the value captured when the instance was built. Off by default.
+	 */
+	private static boolean adicionalesPorSolicitud = false;
+
+	public static void setAdicionalesPorSolicitud(boolean valor) {
+		adicionalesPorSolicitud = valor;
+	}
+
+	public static boolean isAdicionalesPorSolicitud() {
+		return adicionalesPorSolicitud;
+	}
 
 	public static BeneAutorizaDS getInstance() {
 		if (instance == null) {
@@ -39,6 +55,15 @@
 
 	static void RemoveData(Record record) {
 		instance.removeData(record);
+	}
+
+	private static String construirUrl(ServicesPropertiesHandler sph, DSOperationType tipo, String adicionales) {
+		return sph.getJsonUrlModule(tipo, mod_name)+adicionales;
+	}
+
+	private static boolean esOperacionCrud(DSOperationType tipo) {
+		return tipo == DSOperationType.FETCH || tipo == DSOperationType.ADD
+				|| tipo == DSOperationType.REMOVE || tipo == DSOperationType.UPDATE;
 	}
 
 	private BeneAutorizaDS(String id){
@@ -101,15 +126,28 @@
 
 		ServicesPropertiesHandler sph= ServicesPropertiesHandler.getInstance();
 		// adicionales is read once, when the instance is built, and appended to all four URLs.
-		// Later changes to it do not reach this data source.
+		// Later changes to it only reach requests while setAdicionalesPorSolicitud(true) is in
+		// effect; transformRequest then rebuilds the URL of each request.
 		String adicionales = sph.getAdicionales();
 
-		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name)+adicionales);
-		setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD, mod_name)+adicionales);
-		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)+adicionales);
-		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name)+adicionales);
+		setFetchDataURL(construirUrl(sph, DSOperationType.FETCH, adicionales));
+		setAddDataURL(construirUrl(sph, DSOperationType.ADD, adicionales));
+		setRemoveDataURL(construirUrl(sph, DSOperationType.REMOVE, adicionales));
+		setUpdateDataURL(construirUrl(sph, DSOperationType.UPDATE, adicionales));
 
 
 	}
 
+	@Override
+	protected Object transformRequest(DSRequest dsRequest) {
+		if (adicionalesPorSolicitud) {
+			DSOperationType tipo = dsRequest.getOperationType();
+			if (esOperacionCrud(tipo)) {
+				ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
+				dsRequest.setActionURL(construirUrl(sph, tipo, sph.getAdicionales()));
+			}
+		}
+		return super.transformRequest(dsRequest);
+	}
+
 }
